Tapping a free bet in the wager control panel only hides the strip, so the screen hosting the panel never learns which free bet the user picked. Let the host optionally find out the chosen row's zero-based position, once per selection. Hosts that don't ask should see no difference.

The strip draws three rows with `items(3)`, and each `JalvedorFreeBetRow` gets the same `onClick`, which sets `showFreeBet.value` to false. The index that `items` passes to its content lambda is ignored, and the parameters of `JalvedorWagerControlItem` include no callback for a free bet choice. Tapping the first row and tapping the third therefore give the same result: the strip disappears and the choice is lost.

I will add a trailing parameter, `onFreeBetSelected: (Int) -> Unit = {}`, and call it from the row's click handler with the row index. Routing the choice through `action` or `viewModel` would also be possible, but both are interfaces, so a new member there would affect their implementations, and this panel has no free bet identifier to hand them anyway. The index is the only thing that distinguishes the rows here, since each row receives nothing but `onClick`. The empty default and the last position keep calls that pass the existing parameters valid.

One edge case needs care. Setting `showFreeBet.value` does not remove the rows at once; they stay until the next recomposition, so two quick taps could both reach a handler. That is harmless while the handler only writes false, but it would report two selections to the host. The handler will therefore check `showFreeBet.value` first, clear it, and only then invoke the callback. The state write can be read back immediately, so a second tap finds false and does nothing.

With the strip showing, a tap on the third row today sets the flag to false and tells nobody; afterwards it sets the flag to false and calls `onFreeBetSelected(2)`. If a tap on the first row follows before recomposition, the host still receives only 2. A UI test should pin down that each row reports its own index from 0 to 2, that the strip goes away after a tap, and that omitting the callback still hides it.

@@ -39,7 +39,10 @@
     action: IJalvedorAction,
     viewModel: IJalvedorViewModel,
     focusManager: FocusManager,
-    freeBetAvailable: Boolean = false
+    freeBetAvailable: Boolean = false,
+    // Receives the zero-based position of the tapped free bet row, at most once each time the
+    // strip is shown.
+    onFreeBetSelected: (Int) -> Unit = {}
 ) {
     val dimens = ComposeDimens
     // Seeded only on first composition, because remember has no key, so a later change to
@@ -59,10 +62,17 @@
                 horizontalArrangement = Arrangement.spacedBy(dimens.unit)
             ) {
                 // Always three free bet rows, and tapping any one of them sets the shared flag and
-                // hides the whole strip.
-                items(3) {
+                // hides the whole strip, then reports which row was chosen.
+                items(3) { index ->
                     JalvedorFreeBetRow(
-                        onClick = { showFreeBet.value = false }
+                        onClick = {
+                            // The rows stay tappable until the next recomposition, so only the
+                            // first tap may count as the selection.
+                            if (showFreeBet.value) {
+                                showFreeBet.value = false
+                                onFreeBetSelected(index)
+                            }
+                        }
                     )
                 }
             }
